When an article request fails, the service that loads article JSON returns null and only prints a stack trace. A screen therefore cannot tell a failed HTTP exchange from an error raised by the API, and has nothing to base a message or a retry on. Callers should be able to opt in to learning about each failed load: which of the three requests it was, which id it was for, and the exception behind it. Existing callers must keep compiling and keep getting null and the printed trace exactly as they do now.

The three get methods share one shape. Each starts with a local string set to null, calls the model inside a try, and has two catch blocks, one for HttpException and one for ApiException. Both blocks do nothing but print the stack trace. The local is then returned, so any failure of either kind comes back as a bare null.

That null is deliberate and useful. The class header says a get result can go straight into the matching fetch method, because fetch returns null for null or empty input. So I do not want to turn failures into thrown exceptions. What is lost is the reason: the code separates the two exception types at the catch, and then throws that distinction away before the caller can see it.

The loss matters to a screen. FixNavActivity asks for the grab JSON first and, when that yields no message, asks for the article detail with the same articleId. If the second request fails as well, it ends up with null and no means of choosing between a prompt to try again and a message that the article cannot be opened. The only record is a trace on the error stream, which no code can act on.

My choice is an optional listener given at construction. It has one method for HttpException and one for ApiException, mirroring the two catch blocks that already exist. The caller receives the exception in its own type and needs no instanceof test. The existing constructor delegates with a null listener, so code that builds the service from a model alone compiles and behaves as before.

The obvious alternative is to remember the last exception in a field and offer a getter. That makes the service stateful: every get would have to clear the field first, and two threads sharing one service could read each other's failure. It would also lose the first of two failures in the grab-then-detail sequence. A listener hears about each failure as it happens and leaves nothing behind to go stale.

Letting the get methods declare the exceptions is worse still. Both types are caught inside them today, so adding a throws clause would force existing callers to handle something new, and would break the direct nesting of a get call inside a fetch call. Parallel methods that throw would avoid that, but they would double the three getters only to expose what two catch blocks already hold.

The id alone is not enough to identify a failure. Because the same articleId is used for a grab request and then a detail request, a listener that saw only the id could not tell a grab failure, which the screen recovers from, from a detail failure, which it does not. So each report also carries a small enum value for the request: GRAB, DETAIL or DETAIL_FROM_ITEM. The last one also tells the listener that the id is an item id, since that getter takes its aid from a different id space.

Take getArticleDetailJsonFromId("nope", true, 1), for which the tests expect null. Suppose the model throws ApiException there, which is probable but which I should confirm. Under the present lines the trace is printed, detailJson stays null and null is returned. Under the new lines the trace is printed, onApiFailure receives DETAIL, "nope" and that same exception, and null is returned. With no listener the middle step is skipped and the outcome is identical to today's.

Now take getArticleDetailJsonFromItemId("i13", false, 0) with the model throwing HttpException. Today this looks exactly like the previous case from outside: null. With a listener it arrives as onHttpFailure with DETAIL_FROM_ITEM and "i13", so a screen can offer a retry for this one and a plain message for the other. When the model returns a string normally, neither catch block runs and the listener hears nothing.

One edge is a null that does not come from an exception. If the model simply returns null, the getter passes it on and there is no failure to report. I keep it that way, since inventing an exception would be misleading, and I say in the listener's documentation that it is called only when an exception was caught. A null without a call then carries a meaning of its own.

The printing and the null check would otherwise be repeated in six catch blocks, so they go into two private overloads, one per exception type. The trace is printed before the listener runs. That keeps the existing output even if the listener itself throws. Such a runtime exception would leave the get method, because nothing there catches it; I prefer that to hiding a bug in the caller's own code, and I document it.

The listener runs on whatever thread made the request, before the getter returns. Article loads probably happen off the main thread, so a listener that touches views has to post to the main thread itself. The service has no business choosing a thread for it, and the documentation says which thread to expect. The class header also gains a sentence pointing to the option, because that is where the null result is explained.

Tests should pin the mapping with a model that throws on demand: for each of the three getters and each exception type, exactly one callback, on the right method, with the right request value, the id as passed and the very exception instance, followed by a null result. A successful load should produce no callback. A service built with the one-argument constructor should still return null on failure without a NullPointerException. A grab failure followed by a detail failure on the same id should give two callbacks, in that order.

@@ -3,7 +3,8 @@
  * The get methods return raw JSON. They catch HttpException and ApiException and return null when
  * either is thrown. The fetch methods parse a string and let ApiException reach the caller. A get
  * result can go straight into the matching fetch method, because fetch returns null for null or
- * empty input without calling the parser.
+ * empty input without calling the parser. A caller that has to know why a get method returned null
+ * can pass a LoadFailureListener to the constructor.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -19,13 +20,26 @@
 
     private final ZhiyueModel zhiyueModel;
     /**
+     * Told about each failed request. Null when the caller did not ask for that.
+     */
+    private final LoadFailureListener failureListener;
+    /**
      * One parser, with its own JsonDecoder, is built for each service and reused by all three
      * fetch methods.
      */
     private final ArticleParser articleApi = new ArticleParser(new JsonDecoder());
 
     public ArticleService(ZhiyueModel zhiyueModel) {
+        this(zhiyueModel, null);
+    }
+
+    /**
+     * @param zhiyueModel     model that makes the requests
+     * @param failureListener told about each exception that a get method catches; may be null
+     */
+    public ArticleService(ZhiyueModel zhiyueModel, LoadFailureListener failureListener) {
         this.zhiyueModel = zhiyueModel;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -42,9 +56,9 @@
         try {
             grabJson = zhiyueModel.getArticleGrabJSONFromId(id);
         } catch (org.apache.http.HttpException e) {
-            e.printStackTrace();
+            reportFailure(Request.GRAB, id, e);
         } catch (ApiException e) {
-            e.printStackTrace();
+            reportFailure(Request.GRAB, id, e);
         }
         return grabJson;
     }
@@ -64,9 +78,9 @@
             // values no meaning of its own.
             detailJson = zhiyueModel.getArticleDetailJSONFromId(id, findComment, findArticleRanges);
         } catch (org.apache.http.HttpException e) {
-            e.printStackTrace();
+            reportFailure(Request.DETAIL, id, e);
         } catch (ApiException e) {
-            e.printStackTrace();
+            reportFailure(Request.DETAIL, id, e);
         }
         return detailJson;
     }
@@ -81,9 +95,9 @@
         try {
             detailJson = zhiyueModel.getArticleDetailJSONFromItemId(aid, findComment, findArticleRanges);
         } catch (org.apache.http.HttpException e) {
-            e.printStackTrace();
+            reportFailure(Request.DETAIL_FROM_ITEM, aid, e);
         } catch (ApiException e) {
-            e.printStackTrace();
+            reportFailure(Request.DETAIL_FROM_ITEM, aid, e);
         }
         return detailJson;
     }
@@ -122,4 +136,49 @@
         }
         return article;
     }
+
+    /**
+     * Prints the trace first, so that it is there even if the listener throws.
+     */
+    private void reportFailure(Request request, String id, org.apache.http.HttpException e) {
+        e.printStackTrace();
+        if (failureListener != null) {
+            failureListener.onHttpFailure(request, id, e);
+        }
+    }
+
+    private void reportFailure(Request request, String id, ApiException e) {
+        e.printStackTrace();
+        if (failureListener != null) {
+            failureListener.onApiFailure(request, id, e);
+        }
+    }
+
+    /**
+     * The request that failed. One id can be used for several requests, so the id alone does not
+     * tell them apart.
+     */
+    public enum Request {
+        GRAB,
+        DETAIL,
+        /** The reported id is an item id, not an article id. */
+        DETAIL_FROM_ITEM
+    }
+
+    /**
+     * Receives the exception behind a null result of a get method. It is called only when an
+     * exception was caught, on the thread that called the get method and before that method
+     * returns. A runtime exception thrown by the listener reaches the caller of the get method.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * @param request the request that failed
+         * @param id      the id that was given to the get method
+         * @param e       the exception that was caught
+         */
+        void onHttpFailure(Request request, String id, org.apache.http.HttpException e);
+
+        void onApiFailure(Request request, String id, ApiException e);
+    }
 }
